A player's leaderboard summary holds several groups of values that belong together: each prize list with its show flag, and the event and mission limits with their used and remaining counts. Today every value is written separately, so a summary can announce prizes it does not have, or carry a remaining count that contradicts its limit. Let code that builds a summary supply each group in one step and get matching values: empty or missing prizes are hidden, the remaining count never drops below zero, and no limit means no remaining count. Writing values individually must keep working exactly as now.

The summary is a plain mutable record, and its own comments are frank about the consequence: nothing derives one field from another. That is fine for unrelated values such as a name or a banner address. It is awkward for values that only make sense together. A show flag says something about its prize list, and a remaining count says something about a limit and a used count, yet each of them is written alone.

The prize side shows it most clearly. The comment on the rank prizes says a true flag with a null or empty list is accepted, and the boost comment says the flag is never derived from whether the list is empty. setShowMissionsCountPrizes simply assigns whatever it is handed. So the builder has to work out five flags from five lists, and forgetting one leaves real prizes behind a flag that still says false, because false is where these flags start.

The counters have the same gap with arithmetic added. The field comment gives the example itself: a limit of 10 and a count of 4 can sit beside any stored remaining value. setRemainingEventCount writes only its own field and leaves the limit and the count as they were. A builder that updates the count and forgets the remainder produces a summary that contradicts itself, and nothing in the class objects.

These summaries go out in lists, both in the historical listing and in the subscribe notifications, so whatever is inconsistent here is probably what a client ends up displaying. The class that owns the fields is the natural home for the rule that ties them together, because otherwise each builder needs its own copy of it.

I do not want to put the derivation into the existing setters. If setPrizes also touched showRankPrizes, a caller that deliberately keeps a list hidden would get a different result depending on the order of its calls, and anything that populates the object property by property would be affected too. The same goes for making setEventCount recompute the remainder. The individual setters therefore stay as they are, and the grouped behaviour becomes something a caller opts into.

Deriving on read is the other obvious route, with the getters computing the flag or the remainder. The fields are public, though, so a direct read would disagree with the getter, and a value someone stored on purpose would be ignored. Writing consistent values once into the existing fields keeps both ways of reading in agreement.

That leads to seven chainable methods: fillRankPrizes, fillPointBasedPrizes, fillEventBasedPrizes, fillBoostBasedPrizes, fillMissionsCountBasedPrizes, fillEventCounts and fillMissionCounts. I avoid a set prefix because one-argument setters may be picked up as properties by whatever serialises this class; whether that happens still has to be checked, but a neutral verb costs nothing. I also avoid with, since it tends to suggest a modified copy, and these change and return the same object. They go through the existing setters, so there is still one place where each field is assigned.

For prizes the rule is one question, whether the list has at least one entry. Take an empty mission-count list. Today a builder can store it and call setShowMissionsCountPrizes(true), and the summary holds an empty list with a true flag. With fillMissionsCountBasedPrizes the same empty list gives false, a null list gives false, and a list of two prizes gives true. The list is stored as passed, null included, so nobody receives an empty list where they handed over null.

There are cases where prizes exist but should stay hidden. Calling the show setter with false after the fill method covers that, since the later write wins. The flag is worked out at the moment of the call and the list is kept by reference, so adding an entry afterwards does not turn the flag on. I accept that and state it in the comment, because tracking later changes would mean copying or wrapping the caller's list.

For counters the rule is limit minus used, floored at zero. With a limit of 10 and a count of 4, the separate setters allow a remaining value of 9 to stand; fillEventCounts(10, 4) stores 10, 4 and 6. With a limit of 3 and a count of 5, a plain subtraction would give -2, while fillEventCounts(3, 5) stores 3, 5 and 0. The used count itself stays at 5, because it records what happened and only the remainder is being derived.

Nulls need a decision as well. A null limit means there is nothing to subtract from, so the remaining count becomes null, even if an earlier call had left a number there; keeping the old number would be exactly the contradiction I am trying to remove. A null used count is stored as null but counts as zero in the subtraction, so a limit of 10 with no recorded use leaves 10. The mission counters follow the same rule through the same helper, which keeps the two groups from drifting apart.

One convention deserves a check before builders move over: if some configuration uses a negative limit to mean unlimited, the floor turns that into a remaining count of 0, which would read as exhausted. Such a builder should pass null for the limit or keep using the separate setters. The two count parameters are also both Integer, so swapping them compiles; naming the parameters after their fields is the best hint available here.

Several comments stop being true once this exists. The header says nothing in the class derives one field from another, the boost comment says its flag is never derived from the list, and the mission comment says its counts are never recomputed. Each should say that the plain setters still write a single field and point to the method that writes the group. No stored field is introduced, so equality and hashing have nothing new to cover.

Tests should pin each prize method with a null, an empty and a non-empty list, checking both the flag and that the very same list comes back. For the counters they should cover normal use, use equal to the limit, overuse, a null used count, and a null limit after an earlier remainder was stored. Two more are worth having: a show setter called after a fill method wins, and the ordinary setters still leave their companion fields untouched. Moving the existing builders to the new methods is a separate step, since until then they behave as they do today.

@@ -2,9 +2,11 @@
  * Holds one player's view of a single leaderboard as a mutable record: its configuration, timing
  * and registration state, the player's own standing, counters, display texts, and several prize
  * lists, each paired with a visibility flag. Every field is public and is also reachable through a
- * getter and a setter that returns the same instance, so a builder can chain setter calls. Nothing
- * in the class derives one field from another or checks values. Callers fill it in and read it
- * back in any order. equals and hashCode both cover every field, so two summaries match only when
+ * getter and a setter that returns the same instance, so a builder can chain setter calls. A
+ * setter writes its own field only and checks nothing. The fill methods write a group of related
+ * fields in one call and derive the dependent one: a show flag from its prize list, or a remaining
+ * count from a limit and a used count. Callers fill the summary in and read it back in any order.
+ * equals and hashCode both cover every field, so two summaries match only when
  * all their values match.
  */
 package com.bralevo.leaderboards.common.types.domain;
@@ -41,8 +43,9 @@
     public List<AccumulationRule> leaderboardRules;
     public List<AccumulationRule> gamingContextRules;
     /**
-     * Rank-based prizes, shown or hidden by showRankPrizes. Nothing here checks that the flag and
-     * the list agree; a true flag with a null or empty list is accepted.
+     * Rank-based prizes, shown or hidden by showRankPrizes. The plain setters do not check that
+     * the flag and the list agree; a true flag with a null or empty list is accepted. Use
+     * fillRankPrizes to store the list together with a matching flag.
      */
     public List<LeaderboardPrizeSummary> prizes;
 
@@ -61,14 +64,16 @@
     public List<ValueBasedPrizeSummary> eventBasedPrizes;
     public Boolean showEventPrizes = false;
     /**
-     * Boost-based prizes, paired with showBoostPrizes. As with the other prize lists, the flag is
-     * never derived from whether this list is empty.
+     * Boost-based prizes, paired with showBoostPrizes. As with the other prize lists, the flag
+     * follows the list only when both are written through the fill method, here
+     * fillBoostBasedPrizes.
      */
     public List<BoostBasedPrizeSummary> boostBasedPrizes;
     public Boolean showBoostPrizes = false;
     /**
      * Mission-count prizes, paired with showMissionsCountPrizes. The same pairing rule applies:
-     * the list and its flag are set and compared separately.
+     * the plain setters write the list and its flag separately, fillMissionsCountBasedPrizes
+     * writes both. The two are always compared separately.
      */
     public List<MissionsCountBasedPrizeSummary> missionsCountBasedPrizes;
     public Boolean showMissionsCountPrizes = false;
@@ -125,16 +130,16 @@
 
 
     /**
-     * The limit, the used count and the remaining count are three independent fields. The
-     * remaining count is not computed as limit minus used. For example, a limit of 10 and a count
-     * of 4 can sit beside any stored remaining value.
+     * The limit, the used count and the remaining count are three separate fields. Written through
+     * the plain setters they are independent: a limit of 10 and a count of 4 can sit beside any
+     * stored remaining value. fillEventCounts writes all three and works out the remaining count.
      */
     public Integer eventCountLimit;
     public Integer eventCount;
     public Integer remainingEventCount;
     /**
-     * The mission counters follow the same rule as the event counters: the used and remaining
-     * counts are set one by one and never recomputed from missionCount.
+     * The mission counters follow the same rule as the event counters: the plain setters write
+     * them one by one, and fillMissionCounts writes all three so that they agree.
      */
     public Integer missionCount;
     public Integer missionCountUsed;
@@ -358,6 +363,55 @@
     }
 
     /**
+     * Stores the rank-based prizes and sets showRankPrizes to match: true when the list has at
+     * least one entry, false when it is null or empty. The flag is worked out once, during this
+     * call, so entries added to or removed from the list afterwards do not update it. To keep a
+     * non-empty list hidden, call setShowRankPrizes(false) after this method.
+     */
+    public PlayerLeaderboardSummary fillRankPrizes(List<LeaderboardPrizeSummary> prizes) {
+        return setPrizes(prizes).setShowRankPrizes(hasEntries(prizes));
+    }
+
+    /**
+     * Stores the point-based prizes and sets showPointsPrizes to match, by the same rule as
+     * fillRankPrizes.
+     */
+    public PlayerLeaderboardSummary fillPointBasedPrizes(List<ValueBasedPrizeSummary> pointBasedPrizes) {
+        return setPointBasedPrizes(pointBasedPrizes).setShowPointsPrizes(hasEntries(pointBasedPrizes));
+    }
+
+    /**
+     * Stores the event-based prizes and sets showEventPrizes to match, by the same rule as
+     * fillRankPrizes.
+     */
+    public PlayerLeaderboardSummary fillEventBasedPrizes(List<ValueBasedPrizeSummary> eventBasedPrizes) {
+        return setEventBasedPrizes(eventBasedPrizes).setShowEventPrizes(hasEntries(eventBasedPrizes));
+    }
+
+    /**
+     * Stores the boost-based prizes and sets showBoostPrizes to match, by the same rule as
+     * fillRankPrizes.
+     */
+    public PlayerLeaderboardSummary fillBoostBasedPrizes(List<BoostBasedPrizeSummary> boostBasedPrizes) {
+        return setBoostBasedPrizes(boostBasedPrizes).setShowBoostPrizes(hasEntries(boostBasedPrizes));
+    }
+
+    /**
+     * Stores the mission-count prizes and sets showMissionsCountPrizes to match, by the same rule
+     * as fillRankPrizes.
+     */
+    public PlayerLeaderboardSummary fillMissionsCountBasedPrizes(List<MissionsCountBasedPrizeSummary> missionsCountBasedPrizes) {
+        return setMissionsCountBasedPrizes(missionsCountBasedPrizes).setShowMissionsCountPrizes(hasEntries(missionsCountBasedPrizes));
+    }
+
+    /**
+     * Decides whether a prize list has anything to show. A null list counts as empty.
+     */
+    private static boolean hasEntries(List<?> prizeList) {
+        return prizeList != null && !prizeList.isEmpty();
+    }
+
+    /**
      * Returns the stored BigDecimal unchanged; no scale normalisation is applied on read or write.
      */
     public BigDecimal getMinPointsForPrizeIssue() {
@@ -538,6 +592,27 @@
         return this;
     }
 
+    /**
+     * Stores the event limit and the used count, and sets remainingEventCount to what is left. For
+     * example, a limit of 10 and a count of 4 leave 6. A null limit means there is none, so the
+     * remaining count becomes null as well, replacing any earlier value.
+     */
+    public PlayerLeaderboardSummary fillEventCounts(Integer eventCountLimit, Integer eventCount) {
+        return setEventCountLimit(eventCountLimit)
+                .setEventCount(eventCount)
+                .setRemainingEventCount(remainingOf(eventCountLimit, eventCount));
+    }
+
+    /**
+     * Works out what is left of a limit. A null used count is taken as zero, and use beyond the
+     * limit leaves zero rather than a negative number. Without a limit the result is null.
+     */
+    private static Integer remainingOf(Integer limit, Integer used) {
+        if (limit == null) return null;
+        int usedSoFar = used != null ? used : 0;
+        return Math.max(0, limit - usedSoFar);
+    }
+
     public Integer getMissionCount() {
         return missionCount;
     }
@@ -563,6 +638,16 @@
     public PlayerLeaderboardSummary setMissionCountRemaining(Integer missionCountRemaining) {
         this.missionCountRemaining = missionCountRemaining;
         return this;
+    }
+
+    /**
+     * Stores the mission count and the used count, and sets missionCountRemaining to what is left,
+     * by the same rule as fillEventCounts.
+     */
+    public PlayerLeaderboardSummary fillMissionCounts(Integer missionCount, Integer missionCountUsed) {
+        return setMissionCount(missionCount)
+                .setMissionCountUsed(missionCountUsed)
+                .setMissionCountRemaining(remainingOf(missionCount, missionCountUsed));
     }
 
     public String getAccumulationMethod() {
